When $REG_COMPONENT_LOCATIONS$ is non-empty but none of its entries qualifies (for example "NULL,NULL" or just blanks), the action stores the whole raw list in both $REG_COMPONENT_LOCATIONS$ and $STD_LOCATIONS$. Later steps then get a comma-separated value that is not a path. When an entry does qualify, the blanks around the comma stay attached, so "NULL, /opt/Canopy/Prizm" yields a path with a leading space.

Both cases should end in a usable single path. A list with no qualifying entry should fall back to the install directory, just as an empty list does. The chosen entry should be stored without surrounding blanks. This applies at install and at uninstall alike.

Today both `install` and `uninstall` read $REG_COMPONENT_LOCATIONS$, split it on commas and walk the pieces. The first piece that is non-blank, does not contain "NULL" and contains the product folder name is copied into `regCompLocations`. If the variable is empty, `regCompLocations` becomes `userInstallDir`, which itself falls back to a fixed path when it lacks the folder name. Whatever `regCompLocations` holds at the end is written to both variables.

The gap is the loop that finds nothing. `regCompLocations` then still holds the untouched input, so "NULL,NULL" is written back as "NULL,NULL" and copied into $STD_LOCATIONS$. The in-file comment even documents this ("the whole unsplit list is kept"). The header, however, describes the action as narrowing the list to one location, and a list of placeholders is never a location. A value of only blanks behaves the same way. Its `length()` is not zero, so it skips the empty branch, fails the `trim()` test inside the loop, and is stored as it is. The install directory fallback already exists for exactly this situation, the "no known location" case. It is just only reached when the string is literally empty.

The second weakness is whitespace. The test trims only to decide whether an entry is blank. The assignment stores `locations[i]` raw, so a list written with a space after the comma produces a stored path that begins with a space.

The loop already records `mark`, which stays -1 when no entry matches, yet nothing reads it. I'll use that. After the loop, if `mark < 0`, `regCompLocations` becomes `userInstallDir`, the same value the empty branch assigns. I prefer this to widening the outer condition into something like "empty or all NULL". That would repeat the loop's qualification rules in a second place, and every rule the loop applies (blank, NULL, missing folder name) needs the same outcome anyway. For the whitespace I'll store `locations[i].trim()`. That does not change which entry is picked, because the entry is chosen before trimming exactly as now. So the header's claim that this action and CompareVersion pick the same entry still holds. CompareVersion probably has no earlier location at all when nothing qualifies, so the new fallback does not contradict it. I'll reword the header to say the chosen entry is stored trimmed and to describe the fallback.

The same change has to land in `uninstall`, since the class's point is that both phases make the same selection. The comment inside the install loop that promises the unsplit list is kept becomes false, so it needs rewriting. The comment on `userInstallDir` says the fixed path is used only when the list is empty, and that needs to mention the new case too. The `setVariable` calls and the variable names stay as they are.

Two examples. With $REG_COMPONENT_LOCATIONS$ = "NULL,NULL" and $USER_INSTALL_DIR$ = "/opt/Canopy/Prizm", the current code stores "NULL,NULL" in both variables. The new code finds no match, leaves `mark` at -1 and stores "/opt/Canopy/Prizm". If $USER_INSTALL_DIR$ were empty on a Windows machine, it would store "C:\Canopy\Prizm". With "NULL, /opt/Canopy/Prizm", the current code picks index 1 and stores " /opt/Canopy/Prizm" with the leading space. The new code picks the same index and stores "/opt/Canopy/Prizm".

Edge cases to keep in mind: a value like "   " now falls back rather than being stored blank. A single qualifying entry with no commas is stored trimmed but otherwise unchanged. A list whose only entries lack the folder name, such as "/opt/other", now yields the install directory instead of "/opt/other". That follows the loop's own rule that such an entry does not qualify. Tests should cover "NULL,NULL", an all-blank value and a path-only list without the folder name, all resolving to the install directory fallback. They should also cover a spaced qualifying entry coming out trimmed, an empty value behaving as before, and each case giving the same result from `install` and `uninstall`.

@@ -2,7 +2,8 @@
  * Narrows the comma-separated list in $REG_COMPONENT_LOCATIONS$ to one location and stores it in
  * both that variable and $STD_LOCATIONS$. The same steps run at install and at uninstall. The
  * selection is the same as in CompareVersion, so given the same variables the two pick the same
- * earlier location.
+ * earlier location. The chosen entry is stored without the blanks around it. When the list is
+ * empty or none of its entries qualifies, the install directory fallback is stored instead.
  */
 package com.garnera.canopy.ia;
 
@@ -17,7 +18,8 @@
 		String regCompLocations = iProxy.substitute("$REG_COMPONENT_LOCATIONS$");
 		String userInstallDir = iProxy.substitute("$USER_INSTALL_DIR$");
 		// A missing install dir, or one lacking the product folder name, falls back to a fixed
-		// path chosen by os.name; it is used only when the location list is empty.
+		// path chosen by os.name; it is used only when the location list is empty or holds no
+		// qualifying entry.
 		if(userInstallDir == null || userInstallDir.length() == 0 || userInstallDir.indexOf("Prizm") < 0) {
     		userInstallDir = "C:\\Canopy\\Prizm";
     		String osName = System.getProperty("os.name");
@@ -30,15 +32,19 @@
 			String[] locations = regCompLocations.split(",");
 			for (int i = 0; i < locations.length; i++) {
 				// The first entry that is non-blank, lacks "NULL" and contains the product folder
-				// name wins. For a list of "NULL" followed by a path holding that name, the path
-				// is chosen. If no entry qualifies, the whole unsplit list is kept.
+				// name wins, and is stored trimmed. For a list of "NULL" followed by a path holding
+				// that name, the path is chosen. If no entry qualifies, the install dir is used,
+				// as for an empty list.
 				if (locations[i] != null && locations[i].trim().length() > 0 && locations[i].indexOf("NULL") < 0
 						 && locations[i].indexOf("Prizm") >= 0
 				) {
 					mark = i;
-					regCompLocations = locations[i];
+					regCompLocations = locations[i].trim();
 					break;
 				}
+			}
+			if (mark < 0) {
+				regCompLocations = userInstallDir;
 			}
 		}
 		else {
@@ -67,9 +73,12 @@
 						 && locations[i].indexOf("Prizm") >= 0
 				) {
 					mark = i;
-					regCompLocations = locations[i];
+					regCompLocations = locations[i].trim();
 					break;
 				}
+			}
+			if (mark < 0) {
+				regCompLocations = userInstallDir;
 			}
 		}
 		else {
